When a scanned document goes wrong, the app leaves no trace of why. An image whose EXIF orientation cannot be read is treated as upright without a word. Recognised lines that have no position are sorted to the top of the text just as quietly. A capture folder that could not be created goes unnoticed, and a refused capture URI surfaces without saying which step failed. We want each of these to be diagnosable from the device log, along with an empty recognition result. Results and exceptions must stay as they are, and the log must never contain document text, file names or paths of imported documents.

The scanning helpers have several fallbacks that are reasonable as behaviour but invisible as events. `medicalDocumentRotation` wraps the EXIF read in `runCatching` and ends with `getOrDefault(0)`, so a missing file and a photo that is really upright give the same answer. Someone looking into a sideways page with poor recognition cannot tell the two apart.

`orderedRecognizedText` has a quieter version of the same thing. A line whose `boundingBox` is null gets 0 for its vertical centre and 0 for its left edge, so it lands in the first row. The median height falls back to 1 when no line has a box at all. The output then reads in a strange order and nothing points at the missing positions. A document with no lines simply yields an empty string.

`newCaptureUri` calls `mkdirs()` inside `apply`, which drops the result. If the `scans` folder cannot be created, the function still hands back a file inside it, and the failure probably shows up later, when the camera tries to write. `FileProvider.getUriForFile` can also throw an `IllegalArgumentException`, which leaves here with no note that a capture was being prepared.

I use the platform `Log` with one shared tag, since these are device-side conditions and logcat is where a maintainer would look. The alternative is to return richer results, such as a nullable rotation or a result type for the capture, but that would change what callers receive for a purely diagnostic need. Every return value stays the same, and the `IllegalArgumentException` is rethrown as the same instance after being logged.

The main constraint is that these are medical documents. The layout message therefore carries only counts and the row height used for sorting, never a recognised line. For the rotation failure I deliberately do not pass the throwable to `Log.w`, because a file-not-found message usually contains the path, and an imported file may be named after a patient. I log the exception's class name and a short state of the file instead: absent, unreadable, or its size in bytes. The capture case is different: the file name is a random UUID in the cache, so the full exception can go in the log there, and its message helps with a misconfigured provider.

Take a missing image. Today `medicalDocumentRotation` gives 0 and nothing else. With the change it still gives 0, and a warning says the EXIF orientation is unreadable, with `fichier absent, FileNotFoundException`. For the layout, take one block of three lines, two with heights 40 and 44 and one without a box. The sorted heights are 40 and 44, index 1 picks 44, and a line centred at 300 falls in row 6 while the one without a box falls in row 0. That order is the same before and after, but now a warning reports three lines, a height of 44 px and one line without a position.

Levels follow how abnormal each case is. A normal layout is a debug message, an empty recognition is informational because a blank page is legitimate, a degraded layout or orientation is a warning, and a capture that cannot work is an error. For the folder I test `isDirectory` after `mkdirs()` rather than its return value, because `mkdirs()` also returns false when the folder already exists, which would raise a false alarm on every capture after the first. The message distinguishes a plain file sitting in the folder's place from a refused creation, and adds the usable space, since a full device is a likely cause.

I leave `mergeScannedText` alone. It works on plain strings, and dropping a line that is already present is its purpose, not a failure. Calling `Log` there would also tie it to Android, where local JVM tests may fail on unmocked platform methods. The same caution applies to any existing local test that exercises the rotation fallback, which still has to be checked.

Tests should pin that a missing path still returns 0 and logs one warning without the path in it, and that a line without a box keeps its place at the top while the warning count is 1. They should also cover a second capture with the folder already present, which must log no error, and a provider refusal, which must still reach the caller as an `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import com.google.mlkit.vision.text.Text
@@ -9,6 +10,9 @@
 import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
+
+// Le journal ne reçoit que des compteurs et des états, jamais le contenu d'un document.
+private const val DOCUMENT_LOG_TAG = "MedicalDocument"
 
 enum class MedicalDocumentImportMode { DOSSIER }
 
@@ -53,13 +57,38 @@
 // Lignes reconnues remises dans l'ordre de lecture : de haut en bas, puis de gauche à droite sur une même ligne.
 fun orderedRecognizedText(text: Text): String {
     val lines = text.textBlocks.flatMap { it.lines }
-    val height = lines.mapNotNull { it.boundingBox?.height() }.sorted().let { it.getOrNull(it.size / 2) ?: 1 }
+    val heights = lines.mapNotNull { it.boundingBox?.height() }.sorted()
+    val height = heights.getOrNull(heights.size / 2) ?: 1
+    logRecognizedLayout(text.textBlocks.size, lines.size, lines.size - heights.size, maxOf(height, 1))
     return lines.sortedWith(
         compareBy<Text.Line> { (it.boundingBox?.centerY() ?: 0) / maxOf(height, 1) }.thenBy { it.boundingBox?.left ?: 0 }
     ).joinToString("\n") { it.text.trim() }.trim()
 }
 
-fun medicalDocumentRotation(path: String): Int = runCatching { ExifInterface(path).rotationDegrees }.getOrDefault(0)
+// Une ligne sans position est triée en haut de page : l'ordre de lecture devient alors douteux.
+private fun logRecognizedLayout(blocks: Int, lines: Int, unplaced: Int, height: Int) {
+    val summary = "Texte reconnu : blocs=$blocks, lignes=$lines, hauteur retenue=$height px"
+    when {
+        lines == 0 -> Log.i(DOCUMENT_LOG_TAG, "Aucune ligne reconnue dans le document")
+        unplaced > 0 -> Log.w(DOCUMENT_LOG_TAG, "$summary, lignes sans position=$unplaced, classées en haut de page")
+        else -> Log.d(DOCUMENT_LOG_TAG, summary)
+    }
+}
+
+// État d'un fichier pour le journal, sans son nom ni son chemin, qui peuvent désigner un patient.
+private fun loggedFileState(file: File): String = when {
+    !file.exists() -> "fichier absent"
+    !file.canRead() -> "fichier non lisible"
+    else -> "${file.length()} octets"
+}
+
+fun medicalDocumentRotation(path: String): Int = runCatching { ExifInterface(path).rotationDegrees }
+    .onFailure { error ->
+        // L'exception n'est pas jointe : son message peut contenir le chemin du document.
+        val cause = "${loggedFileState(File(path))}, ${error.javaClass.simpleName}"
+        Log.w(DOCUMENT_LOG_TAG, "Orientation EXIF illisible ($cause), image traitée sans rotation")
+    }
+    .getOrDefault(0)
 
 // Ajoute au texte du champ les lignes scannées qui n'y figurent pas encore.
 fun mergeScannedText(current: String, scanned: String): String {
@@ -70,6 +99,17 @@
 
 // Fichier de capture dans le cache, partagé avec l'appareil photo par le FileProvider de l'application.
 internal fun newCaptureUri(context: Context): Pair<File, Uri> {
-    val file = File(File(context.cacheDir, "scans").apply { mkdirs() }, "${UUID.randomUUID()}.jpg")
-    return file to FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    val folder = File(context.cacheDir, "scans").apply { mkdirs() }
+    if (!folder.isDirectory) {
+        val cause = if (folder.exists()) "un fichier occupe sa place" else "création refusée"
+        Log.e(DOCUMENT_LOG_TAG, "Dossier de capture indisponible : $cause, espace libre=${context.cacheDir.usableSpace} octets")
+    }
+    val file = File(folder, "${UUID.randomUUID()}.jpg")
+    val uri = try {
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    } catch (error: IllegalArgumentException) {
+        Log.e(DOCUMENT_LOG_TAG, "Capture impossible : le FileProvider refuse le dossier scans du cache", error)
+        throw error
+    }
+    return file to uri
 }
